Once the main widget's start report has run, its event loop sends recorded events to the report server every interval for as long as the process lives. There is no way to end it. A widget that turns analytics off, or is shutting down, keeps posting, and the loop cannot be restarted later because a second start only reposts the start report. Add `AnalyticsAgent.getInstance().stopReport()`. It should end the loop after sending the events recorded so far, so nothing recorded is stranded, and it should let the next start begin a fresh loop. Calling it when no loop runs should do nothing.

Today `startWithAppKey` reads `EUExEMM.startedReport` into `startLoop`, sets the flag to true, and starts an anonymous thread. That thread posts the start report, calls the plug-in back, and then, if `startLoop` is true, loops forever. Each round sleeps `SubWidgetAnalyticsThread.INTERVAL_TIME`, collects new events plus the kept report data, and posts them. The only way out is an `InterruptedException` from the sleep, and that branch just returns. Nothing keeps a reference to the thread, so nothing can ever deliver that interrupt. `EUExEMM.startedReport` is never set back to false, so after the first call no later `startWithAppKey` starts a loop again.

Sub widgets already have a stop path: `finishWidget` removes the `SubWidgetAnalyticsThread` and calls `stopSelf`. The main widget has no equivalent, and that is the gap I want to close. A new public `stopReport()` on the agent instance fits next to `finishWidget`. Callers reach the agent through `AnalyticsAgent.getInstance()`, as they already do for `setEUExEMMInstance` and `startWithAppKey`.

To stop the loop I need the thread. I add a `mReportThread` field holding the loop thread, or null when no loop runs. In `startWithAppKey` I keep the new thread in a local. When `startLoop` is true I register it in `mReportThread` before calling `start()`, so a stop is possible from the first sleep on. A call that only reposts the start report does not register its thread. That thread never enters the loop, and registering it would let `stopReport` interrupt the wrong thread.

The registration and the read-modify-write of `EUExEMM.startedReport` must not race with `stopReport`. So I make `startWithAppKey` synchronized on the agent, like `setEUExEMMInstance` and `finishWidget` already are. The body only starts the IP lookup and a thread, so holding the lock there costs nothing noticeable. Its existing comment says the start callback goes to the plug-in registered at the time of the call, and that stays true.

`stopReport()` is synchronized. If `mReportThread` is null it returns, so calling it without a running loop, or twice, is harmless. Otherwise it does three things:
- It clears the field.
- It sets `EUExEMM.startedReport` back to false right away, so a `startWithAppKey` just after the stop starts a new loop instead of assuming the dying one is still there.
- It interrupts the thread.

It does not join. The last send runs on the loop's own thread, and blocking a caller that may be on the UI thread for a network round trip would be wrong.

The interrupt is the mechanism the loop's comment already names, but interrupts alone are fragile here. If the interrupt lands while `AnalyticsHttpClient.sendPostData` is running, the HTTP stack probably consumes the interrupt status and turns it into a failed request. The next sleep then would not throw, and the loop would run on forever. So I make the loop check its registration as well. After a normal sleep it asks a small synchronized `isReportThread(this)` whether `mReportThread` is still itself, and treats "no" like an interrupt. At worst, a stop that a send swallowed takes effect one interval later instead of never. Calling the outer method from inside the anonymous `Thread` subclass works, because `Thread` has no method of that name, and `this` there is the loop thread itself.

I also have to decide what happens on the way out. Today the interrupt branch returns without sending, so events recorded since the last round would wait in `events` for a loop that may never come back. I move the collect-and-post code into a private static `sendEvents(ctx, data, url)` and call it every round, including the stopping one, before returning. `Thread.sleep` clears the interrupt status when it throws, so this last request does not start out interrupted. The comments on report order, on the empty-report case and on `saveReportData` keeping a failed report move into that helper unchanged. The URL is built once before the loop as `host + "/anEvent/byFile/" + token`, the same string as before.

The loop can also be interrupted by something other than `stopReport`. Then the thread is still registered and `startedReport` is still true, which would block any restart for good. So on exit the thread calls a synchronized `endReportThread(this)`. It clears the field and resets `startedReport` only if the field still points at this thread. After a real `stopReport` the field is already null or holds a newer loop thread, so the call changes nothing, and a fresh loop started meanwhile is not unregistered by the old one finishing.

Take a worked example with "A\n" kept from an earlier failed send and "B\n" recorded since. If `stopReport()` is called during the sleep, today nothing happens: in the next round the loop posts "B\nA\n" and keeps going indefinitely. With the change, the sleep throws at once and `sendEvents` posts "B\nA\n" immediately. A failed post keeps that whole report through `saveReportData`, exactly as any round does. Then the thread returns and `startedReport` is already false, so a later `startWithAppKey` runs the start report and begins a new loop whose first batch goes out one `INTERVAL_TIME` later. If nothing was recorded and nothing kept, the final round makes no request, because the helper still skips empty reports.

A second example: `stopReport()` is called before the start report has finished. The registered thread is interrupted during the start request, and that request probably fails and gives "". The plug-in still gets its callback with "", as the existing comment promises for a failed start. The switches keep their earlier values, and the loop's first sleep throws immediately, sends whatever is recorded, and ends. If the interrupt was swallowed instead, the thread sleeps one interval, finds itself unregistered, sends, and ends.

One overlap remains. After a stop and an immediate restart, the old thread's last send and the new thread could in principle both touch the kept report data. The new loop sleeps a full interval before its first send, so the old send has almost certainly finished by then. `collectReportData` drains `events` under the shared lock, so no event is sent twice. I accept that rather than making `stopReport` wait.

Nothing the callers do today changes. `setEUExEMMInstance`, `finishWidget`, the event methods, `getStartAuthorizeMsgEx` and the switch fields are untouched. `startWithAppKey` keeps its signature and its first-call behaviour. The only new behaviour is that an ended loop now sends once more, and before this change no ending was possible. The class comment, the method comment and the loop comments that spoke of "first call" and "ends the loop for good" are updated to describe the stop and restart.

A test should pin down five things:
- One `startWithAppKey` followed by `stopReport()` posts the pending events once, and the loop thread ends without waiting a full interval.
- A second `stopReport()` is a no-op.
- After a stop, `EUExEMM.startedReport` is false and a new `startWithAppKey` starts sending again.
- A second `startWithAppKey` without a stop still does not start a second loop.
- Interrupting the loop thread directly also lets a later start restart the loop.

@@ -3,7 +3,8 @@
  * window's plug-in registers through setEUExEMMInstance: the main widget's plug-in is kept for
  * callbacks and error reports, and each sub widget gets its own report thread. startWithAppKey
  * posts the start report, keeps the switches and status from the answer, calls the plug-in back,
- * and on its first call loops, sending the recorded events. setEvent, beginEvent and endEvent
+ * and on its first call loops, sending the recorded events, until stopReport ends the loop after a
+ * last send; the next call then starts a new loop. setEvent, beginEvent and endEvent
  * append JSON lines to events, which AnalyticsUtility.collectReportData drains under the same
  * lock. setErrorReport wraps the default uncaught exception handler so crashes are posted before
  * the app's own handler runs.
@@ -65,6 +66,11 @@
      * always filled and emptied together.
      */
     private final Map<String, EBrowserWindow> mSubWindows = new HashMap<String, EBrowserWindow>();
+    /**
+     * The thread running the main widget's send loop, or null when none runs; stopReport clears it
+     * and interrupts the thread, which then sends the recorded events once more and ends.
+     */
+    private Thread mReportThread;
 
     public static synchronized AnalyticsAgent getInstance() {
         if (sInstance == null) {
@@ -99,18 +105,41 @@
         }
     }
 
-    /** The main widget's start report; then its events go to the report server every INTERVAL_TIME. */
-    public void startWithAppKey(final String appKey, final WWidgetData data, final Context ctx) {
+    /**
+     * Stops the main widget's send loop started by startWithAppKey. The events recorded so far are
+     * sent once more before the loop ends, and the next startWithAppKey starts a new loop. Does
+     * nothing when no loop runs. Returns at once; the last send runs on the loop's own thread.
+     */
+    public synchronized void stopReport() {
+        Thread thread = mReportThread;
+        if (thread == null) {
+            return;
+        }
+        mReportThread = null;
+        // Cleared here rather than when the loop ends, so a startWithAppKey right after this call
+        // starts a new loop instead of relying on the one that is ending.
+        EUExEMM.startedReport = false;
+        // Wakes the loop from its sleep; an interrupt that a running send swallows is still
+        // noticed at the next wake-up, because the thread is no longer registered.
+        thread.interrupt();
+    }
+
+    /**
+     * The main widget's start report; then its events go to the report server every INTERVAL_TIME
+     * until stopReport is called.
+     */
+    public synchronized void startWithAppKey(final String appKey, final WWidgetData data, final Context ctx) {
         // Starts the background lookup that getStartAuthorizeMsgEx reads; it may not have finished
         // by the time the start message is built.
         IPLocation.getIPLocation(ctx, data.m_appId);
         // Captured now, so the start callback goes to the main plug-in registered at the time of
         // this call.
         final EUExEMM emm = mEUExEMM;
-        // Only the first call starts the send loop; later calls just post the start report again.
+        // Only the first call, or the first after stopReport, starts the send loop; other calls
+        // just post the start report again.
         final boolean startLoop = !EUExEMM.startedReport;
         EUExEMM.startedReport = true;
-        new Thread("AnalyticsAgent-start") {
+        Thread thread = new Thread("AnalyticsAgent-start") {
             @Override
             public void run() {
                 String host = ResoureFinder.getInstance().getString(ctx, "widget_startup_report_host");
@@ -145,30 +174,69 @@
                 // when the start report failed: "" when nothing came back, otherwise the server's
                 // answer.
                 emm.cbHandler.send2Callback(result, EUExEMM.EMMHandler.MSG_START_REPORT);
+                String eventsUrl = host + "/anEvent/byFile/" + token;
                 while (startLoop) {
+                    boolean stopped;
                     try {
                         // Sleeps first, so the first batch is sent one INTERVAL_TIME after the
                         // start report.
                         Thread.sleep(SubWidgetAnalyticsThread.INTERVAL_TIME);
+                        // A send can swallow the interrupt stopReport gives; the loop is then
+                        // stopped all the same once this thread is no longer registered.
+                        stopped = !isReportThread(this);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop for good.
+                        // An interrupt ends the loop for good, whether it comes from stopReport or
+                        // elsewhere; sleep has cleared the interrupt status, so the last send runs.
+                        stopped = true;
+                    }
+                    // Also on the way out, so events recorded since the last round are not left
+                    // waiting for a loop that may never start again.
+                    sendEvents(ctx, data, eventsUrl);
+                    if (stopped) {
+                        endReportThread(this);
                         return;
                     }
-                    // New events followed by what an earlier send kept: with "A\n" kept and "B\n"
-                    // recorded, the report is "B\nA\n".
-                    String report = AnalyticsUtility.collectReportData(data)
-                            + AnalyticsUtility.getReportData(ctx, data.m_appId);
-                    // With nothing recorded and nothing kept, no request is made.
-                    if (report.length() > 0) {
-                        String res = AnalyticsHttpClient.sendPostData(report, host + "/anEvent/byFile/" + token, ctx);
-                        // A failed send gives "", not null, so saveReportData keeps the whole
-                        // report in place of the old kept data; the kept lines are not doubled on
-                        // the next round.
-                        AnalyticsUtility.saveReportData(ctx, data.m_appId, report, res);
-                    }
                 }
             }
-        }.start();
+        };
+        // Registered before it starts, so stopReport can end the loop from the first sleep on; a
+        // call that only posts the start report again is not registered.
+        if (startLoop) {
+            mReportThread = thread;
+        }
+        thread.start();
+    }
+
+    /** Whether the thread is still the one running the send loop; stopReport unregisters it. */
+    private synchronized boolean isReportThread(Thread thread) {
+        return mReportThread == thread;
+    }
+
+    /**
+     * Unregisters an ending loop thread. It is still registered only when something other than
+     * stopReport interrupted it; then the next startWithAppKey may start a new loop.
+     */
+    private synchronized void endReportThread(Thread thread) {
+        if (mReportThread == thread) {
+            mReportThread = null;
+            EUExEMM.startedReport = false;
+        }
+    }
+
+    /** Sends the main widget's new events together with what an earlier send kept. */
+    private static void sendEvents(Context ctx, WWidgetData data, String url) {
+        // New events followed by what an earlier send kept: with "A\n" kept and "B\n"
+        // recorded, the report is "B\nA\n".
+        String report = AnalyticsUtility.collectReportData(data)
+                + AnalyticsUtility.getReportData(ctx, data.m_appId);
+        // With nothing recorded and nothing kept, no request is made.
+        if (report.length() > 0) {
+            String res = AnalyticsHttpClient.sendPostData(report, url, ctx);
+            // A failed send gives "", not null, so saveReportData keeps the whole
+            // report in place of the old kept data; the kept lines are not doubled on
+            // the next round.
+            AnalyticsUtility.saveReportData(ctx, data.m_appId, report, res);
+        }
     }
 
     /** The start message: the widget, the device and where it is seen from. */
